Pressing save on the station codes page changes the data even when nothing was edited. Pressure and temperature are written back from their displayed text, which is probably rounded, so stored values lose precision. The compartment is also always flagged as modified and the temporary station copy is always rewritten. Saving an untouched page should leave the station data and its modified state as they are.

Today saveData writes back every value the page shows except the point count, whatever the user did. The pressure field is filled in onCreateView from NativeLibMercurio.formatDouble(Sta_GetPressi(...), 0, 3), and I take the 3 to mean at most three decimals. saveData then calls Sta_SetPressi with parseDoubleOrDefault of that same text. For a stored pressure of 1013.25678 the field probably shows "1013.257", and saving without touching it writes 1013.257. The station quietly loses precision, and the temperature has the same problem. After the setters, LibCmp_SetModifiedFlag(l_pLibCmp, true) and LibCmp_SaveTmpStaLcm run unconditionally, so simply opening and leaving the page marks the compartment dirty. The nine Egn_SetCode calls also rewrite codes that already hold the value the checkbox shows.

To fix this, saveData compares each value with what is stored and writes only when they differ. For pressure and temperature I compare the field text with the stored value formatted through the same formatDouble call and arguments onCreateView uses. That string is exactly what an untouched field holds, both after a fresh load and after a restore from the Bundle, because the Bundle keeps the field text as it was. I prefer comparing text over comparing parsed doubles. Parsing "1013.257" never gives back 1013.25678, so a numeric comparison would still see a change and overwrite the value. For the codes, a small private helper reads Egn_IsCoded, calls Egn_SetCode only on a mismatch, and reports whether it wrote. The nine calls keep the same checkbox-to-code pairs as onCreateView, so the pairing comment there stays true. Each result is ORed into l_bModified, and the modified flag and temporary save run only when that flag is set.

Edge cases. An emptied field still differs from the formatted stored value, so it is still written through parseDoubleOrDefault as before. A user who retypes the exact displayed text sees no write. That is harmless, because the stored value already formats to it. Unchecking a code that was loaded as set still clears it, because the helper passes the checkbox state through, true or false. The source-event sentinel is still created before any setter and deleted at the end of saveData. When nothing changed it simply wraps no writes, so the comment beside it now says it is deleted at the end rather than after the temporary save. The comments on pressure and temperature and on the modified flag are reworded to match.

Example: stored pressure 1013.25678, field untouched, checkboxes untouched. Today the pressure becomes 1013.257, all nine codes are rewritten and the compartment is flagged modified. With the change, nothing is written and no flag is set. Second example: the user types "1020" and checks Il while code 14 is clear. Sta_SetPressi receives the parsed 1020, code 14 is set, the temperature and the other codes are left alone, and the modified flag and temporary save follow as before.

A test should open a station whose pressure has more decimals than the field shows, save without edits, and check that the pressure is unchanged and the modified flag is not set. A second test should edit one field and one checkbox and check that only those values change and that the flag is set.

@@ -161,39 +161,64 @@
 	public void saveData()
 	{
 		long l_pLibCmp = NativeLibGmw8flce.GetLibCmp();
-		// The sentinel is created before any native setter and deleted only after the temporary
-		// save, so every change below happens while it exists.
+		// The sentinel is created before any native setter and deleted at the end of the
+		// function, so every change below happens while it exists.
 		long pSentinel = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(l_pLibCmp));
 		
-		// Pressure and temperature are written from the fields' text through parseDoubleOrDefault
-		// as typed, empty text included.
+		// Pressure and temperature are written only when the field text differs from the stored
+		// value formatted as in onCreateView, so an untouched field does not round the stored
+		// value; changed text, empty included, goes through parseDoubleOrDefault as typed.
 		long l_pItemData = getArguments().getLong("pItemData");
+		boolean l_bModified = false;
 		
 		//Salvo la pressione
-		NativeLibGmw3dtlc.Sta_SetPressi(l_pItemData, NativeLibMercurio.parseDoubleOrDefault(m_EdtPress.getText().toString()));
+		String l_sPress = m_EdtPress.getText().toString();
+		if(!l_sPress.equals(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Sta_GetPressi(l_pItemData), 0, 3)))
+		{
+			NativeLibGmw3dtlc.Sta_SetPressi(l_pItemData, NativeLibMercurio.parseDoubleOrDefault(l_sPress));
+			l_bModified = true;
+		}
 			
 		//Salvo la temperatura
-		NativeLibGmw3dtlc.Sta_SetTemper(l_pItemData, NativeLibMercurio.parseDoubleOrDefault(m_EdtTemp.getText().toString()));
+		String l_sTemp = m_EdtTemp.getText().toString();
+		if(!l_sTemp.equals(NativeLibMercurio.formatDouble(NativeLibGmw3dtlc.Sta_GetTemper(l_pItemData), 0, 3)))
+		{
+			NativeLibGmw3dtlc.Sta_SetTemper(l_pItemData, NativeLibMercurio.parseDoubleOrDefault(l_sTemp));
+			l_bModified = true;
+		}
 		
 		//Salvo i codici della stazione
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 4, m_ChkOc.isChecked());
-		// Each code is set from its checkbox state, true or false, so unchecking clears a code
-		// that was loaded as set.
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 14, m_ChkIl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 15, m_ChkFl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 17, m_ChkCl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 26, m_ChkNl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 18, m_ChkNc.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 19, m_ChkNv.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 22, m_ChkNp.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 25, m_Chk3d.isChecked());
-		
-		// The modified flag and the temporary station save come after all setters, so the saved
-		// copy includes every change made above.
-		NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(l_pLibCmp, true);
-		NativeLibGmw3dtlc.LibCmp_SaveTmpStaLcm(l_pLibCmp, l_pItemData);
+		l_bModified |= saveCode(l_pItemData, 4, m_ChkOc.isChecked());
+		// Each code that differs from its checkbox state is set to it, true or false, so
+		// unchecking clears a code that was loaded as set.
+		l_bModified |= saveCode(l_pItemData, 14, m_ChkIl.isChecked());
+		l_bModified |= saveCode(l_pItemData, 15, m_ChkFl.isChecked());
+		l_bModified |= saveCode(l_pItemData, 17, m_ChkCl.isChecked());
+		l_bModified |= saveCode(l_pItemData, 26, m_ChkNl.isChecked());
+		l_bModified |= saveCode(l_pItemData, 18, m_ChkNc.isChecked());
+		l_bModified |= saveCode(l_pItemData, 19, m_ChkNv.isChecked());
+		l_bModified |= saveCode(l_pItemData, 22, m_ChkNp.isChecked());
+		l_bModified |= saveCode(l_pItemData, 25, m_Chk3d.isChecked());
+		
+		// The modified flag and the temporary station save come after all setters and only when
+		// something changed, so the saved copy includes every change made above.
+		if(l_bModified)
+		{
+			NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(l_pLibCmp, true);
+			NativeLibGmw3dtlc.LibCmp_SaveTmpStaLcm(l_pLibCmp, l_pItemData);
+		}
 		NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(pSentinel);
 	} //public void saveData()
+	
+//Funzione per il salvataggio di un codice: restituisce true se il codice e' stato modificato
+	private boolean saveCode(long pItemData, int iCod, boolean bSet)
+	{
+		if(NativeLibGmw2dtgn.Egn_IsCoded(pItemData, iCod) == bSet)
+			return false;
+		
+		NativeLibGmw2dtgn.Egn_SetCode(pItemData, iCod, bSet);
+		return true;
+	} //private boolean saveCode(long pItemData, int iCod, boolean bSet)
 	
 //Funzione per il salvataggio sul bundle	
 	@Override
